This class stores a rectangle as four edge values plus a pair of offsets, but it gives callers nothing beyond the raw getters. Anyone who needs the rectangle's width, height or centre, wants to know whether it encloses any area, or has to hand it to Android graphics code must redo that arithmetic by hand, and those copies can drift apart. The item should also be buildable straight from an existing RectF. The item should answer these geometric questions itself and convert to and from RectF, both with and without the offsets applied. The parcelled data must stay exactly as it is.

Today the class is a plain value holder. The public constructor takes left, top, right, bottom, offsetX and offsetY and stores them in final fields. Six getters hand them back unchanged. The rest is Parcelable plumbing: writeToParcel writes the six floats in order, the protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. Nothing in the class knows that the four edges describe a rectangle, so every consumer has to rebuild that meaning on its own.

That is the gap. To get a width, a caller subtracts getLeft from getRight. To get a centre, it averages two edges. To draw or map the area with Android graphics, it copies four getters into a RectF field by field. Each of these is trivial, but they are exactly the kind of thing that ends up written slightly differently in several places, for example with the edges or the sign swapped. The item is the natural owner of that knowledge, because it is the one place that fixes what the edges mean.

My plan is to give the item a small, read-only geometric surface. getWidth and getHeight return right minus left and bottom minus top. getCenterX and getCenterY return the midpoint of each pair of edges. isEmpty reports whether the rectangle encloses no area. toRect returns a fresh RectF with the stored edges. toOffsetRect returns a RectF shifted by offsetX horizontally and offsetY vertically. In the other direction, a static fromRect factory takes a RectF and two offsets and builds an item through the existing public constructor.

I choose RectF over a home-made rectangle type because android.os is already imported here and android.graphics.RectF is the type the rest of an Android video pipeline is most likely to pass around. Its fields are public floats with the same names, so the conversion is one-to-one with no rounding. I also make isEmpty use the same rule as RectF.isEmpty, namely left >= right or top >= bottom, so that an item and its toRect result never disagree about emptiness. I leave width and height signed rather than clamping them at zero. A clamp would hide reversed edges, and isEmpty already covers the question of whether there is any area.

I considered a method that returns a modified copy of the item, such as one with new offsets. I am leaving that out. It is not needed for these geometric questions and would widen the change without serving its purpose. The conversions also always return new RectF objects rather than filling a caller-supplied one. The item is immutable, and handing out fresh rectangles keeps callers from thinking they can change it through the returned object.

The offset semantics need care. The current lines only show offsetX and offsetY stored next to the edges. How the rest of the pipeline applies them is something I still have to check. The most natural reading is a translation of the whole rectangle, so toOffsetRect adds offsetX to left and right and offsetY to top and bottom. Because toRect stays available, a caller that applies the offsets differently can still get the plain edges and do its own thing. I keep getCenterX and getCenterY based on the plain edges for the same reason.

A worked example: an item built with left 0, top 0, right 100, bottom 50, offsetX 10 and offsetY -5. Today the only answers are the six getters. Under the new lines, getWidth is 100 and getHeight is 50. getCenterX is 50 and getCenterY is 25. isEmpty is false. toRect gives (0, 0, 100, 50) and toOffsetRect gives (10, -5, 110, 45). A second case, with left 0, top 0, right 0 and bottom 50, gives width 0, height 50 and isEmpty true, since left >= right holds.

The Parcel format must not move. writeToParcel, the Parcel constructor, describeContents and CREATOR stay untouched. Every new value is computed on demand from the existing fields, and there are no new fields, so a Parcel written by the current code still reads back identically. The existing constructor and getters keep their signatures, and the class has no known external users that would be affected. The header comment currently describes only the Parcelable round trip, so I extend it to say that the derived geometry and RectF conversions come from the stored values and are never parcelled. The change needs one new import, android.graphics.RectF.

Edge cases: fromRect dereferences its argument, so a null RectF throws a NullPointerException. That is the ordinary behaviour for a factory like this, and I add no special handling. Float arithmetic means the centre of very large or NaN edges follows normal float rules. A NaN edge makes both comparisons in isEmpty false, so such an item reports non-empty, which matches what RectF itself would say.

A test should pin down the worked example above: width, height, centre, isEmpty, and both conversions. It should check that fromRect followed by toRect returns the same four edges and carries the offsets through. It should check the degenerate zero-width case and a reversed case such as left 10, right 0, where width is -10 and isEmpty is true. Finally, it should parcel an item and read it back to confirm the six floats round-trip unchanged. RectF is a framework class, so these tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests.

@@ -2,10 +2,13 @@
  * Immutable holder of four edge values (left, top, right, bottom) and two offsets that Android can
  * pass between components as a Parcelable. writeToParcel writes the six floats in a fixed order,
  * the Parcel constructor reads them back in that same order, and CREATOR builds instances through
- * that constructor.
+ * that constructor. Derived geometry (width, height, centre, emptiness) and conversions to and
+ * from android.graphics.RectF are computed from the stored values on demand and are never written
+ * to the Parcel, so the parcelled format is only the six floats.
  */
 package com.dallavan.gpuvideo.composer;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,14 @@
         this.bottom = bottom;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Builds an item whose edges are taken from the given rectangle, together with the given
+     * offsets. The rectangle itself is not kept.
+     */
+    public static FillModeCustomItem fromRect(RectF rect, float offsetX, float offsetY) {
+        return new FillModeCustomItem(rect.left, rect.top, rect.right, rect.bottom, offsetX, offsetY);
     }
 
     private final float left;
@@ -43,12 +54,56 @@
         return bottom;
     }
 
+    /**
+     * Horizontal extent, right minus left. Negative when the edges are reversed.
+     */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Vertical extent, bottom minus top. Negative when the edges are reversed.
+     */
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True when the edges enclose no area, using the same rule as RectF.isEmpty().
+     */
+    public boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
     public float getOffsetY() {
         return offsetY;
     }
 
     public float getOffsetX() {
         return offsetX;
+    }
+
+    public float getCenterX() {
+        return (left + right) * 0.5f;
+    }
+
+    public float getCenterY() {
+        return (top + bottom) * 0.5f;
+    }
+
+    /**
+     * Returns a new rectangle with the stored edges, ignoring the offsets.
+     */
+    public RectF toRect() {
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new rectangle with the stored edges shifted by offsetX horizontally and offsetY
+     * vertically.
+     */
+    public RectF toOffsetRect() {
+        return new RectF(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
     }
 
     @Override
